Several server responses deliver numbers and flags as text. A link's delay_time, a journey's delay and its "public" key, a polygon's speed and startup, and a point's lat and lon all arrive as strings, while the requests that edit those same objects send ints, booleans or typed values. Every screen that wants to prefill an edit form or compare values must therefore parse these strings itself, and each may treat odd text like "60.0", "t" or a comma decimal differently. Each response item should offer its own typed reading of these values, with one shared rule for blank or unreadable text. The JSON sent and stored must not change.

The response classes in this holder are plain Gson targets. Their public fields take the JSON keys as they stand. Where the server sends a value as text, the field is a String. LinkItem keeps delay_time as a String. JourneyItem keeps delay and the "public" key (bound to publicValue) as Strings. PolygonItem keeps speed and startup as Strings, and PointItem keeps lat and lon as Strings. The matching request classes want typed values: LinkUpsertRequest takes an int delayTime, JourneyUpdateRequest an int delay and a boolean isPublic, PolygonUpdateRequest an int speedLimit and a boolean startup. Anyone who loads an item and then edits it has to convert between the two.

Today that conversion lives wherever an item is read. The profile screen loops over journeys and points, and the map screen builds point requests from lat and lon text. Each such spot has to pick its own parsing rule. Integer.parseInt throws on "60.0" and on " 60". Boolean.parseBoolean says false for "1" and "t". Double.parseDouble rejects "48,51". None of these fails loudly at the data layer. Each one either crashes a screen or quietly gives a wrong default, and two screens can disagree about the same journey.

I want each item class to answer for its own fields: a typed accessor next to the text field it reads. This keeps the rule in one file that already records which keys are text and which are typed. I considered retyping the fields to int or boolean and letting Gson coerce them. That would break the moment the server sends "t" or "60.9", because Gson's number and boolean adapters are stricter than what I want. It would also change how the objects serialize back out, and a session save stores the whole profile, so saved data would change shape. A custom TypeAdapter registered on the Gson instance lives outside this class and would affect every caller, so it is not a fit either. Plain methods are the safest choice, since Gson reads and writes fields only. The wire format and the stored profile stay byte for byte the same.

I put the parsing rules in three private static helpers in AuthModels, which the nested static classes can call directly. parseIntOr trims the text and tries Integer.parseInt first, so exact integers such as "2147483647" round-trip without passing through a double. If that fails, it falls back to the decimal reader and truncates toward zero, so "60.0" gives 60 and "60.9" gives 60. Text that is null, blank or unreadable gives the caller's fallback. A decimal beyond the int range is clamped to the int range by Java's narrowing cast. That is a sane answer for a speed or delay that large.

parseDoubleOr trims the text. If the text has no dot, it treats commas as decimal separators. The SosEventRequest comment notes that the caller decides the text format of lat and lon, and a device with a comma locale may well have written "48,51" into a point. If the text already has a dot, commas stay and parsing fails, so a grouped number like "1,234.5" becomes the fallback rather than a silently wrong value. NaN and infinite results are rejected, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable coordinate.

parseFlag lowercases the trimmed text with Locale.ROOT. Without that, a Turkish default locale would lower an "I" to a dotless i, though none of the accepted words contains one. The function accepts "1", "true", "t", "yes" and "on" as true. Everything else, including null, is false. False is the right default: a journey whose "public" key is missing should not be shown as public, and a polygon without a startup value should not be treated as switched on. The Locale import is the only new import, and it comes from the standard library.

The numeric accessors take the fallback as a parameter instead of hard-coding 0. For a speed limit, 0 might mean "no limit" on one screen and "unknown" on another. A missing latitude could be mapped to NaN by a map screen and to 0 by a form. The caller knows what empty means for its own purpose, so the helper should not guess. The boolean accessors have no parameter, because false is the only default that does not overstate anything.

The method names are delayTimeAsInt and delayAsInt, speedAsInt and isStartup, latAsDouble and lonAsDouble, and isPublic. The "AsInt" and "AsDouble" suffixes keep each method next to its field name and make clear that a text field is read, not stored. isPublic mirrors the constructor parameter name the journey requests already use. None of them matches a field name, so there is no confusion with Gson's field reflection. No existing field, constructor or class is renamed or retyped, so every current caller keeps compiling and keeps getting the same values.

Example one is a journey that arrives with "public" set to "1" and delay set to "30". Today the profile screen sees publicValue "1" and delay "30" and must convert both itself. A naive Boolean.parseBoolean("1") gives false. With the accessors, isPublic() returns true and delayAsInt(0) returns 30. Those are exactly the boolean and int that JourneyUpdateRequest's constructor wants.

Example two is a polygon with speed "60.0" and startup "t", and a point with lat "48,51". Integer.parseInt("60.0") throws NumberFormatException today. speedAsInt(0) now gives 60 and isStartup() gives true. latAsDouble(Double.NaN) gives 48.51. For a point whose lat is null or "", latAsDouble(Double.NaN) returns NaN, which a map screen can skip, where today a bare Double.parseDouble would throw.

Some edge cases have to behave deliberately. Whitespace around a value is ignored everywhere. A sign is allowed, since Integer.parseInt and Double.parseDouble take a leading minus, and negative coordinates are legitimate. Double.parseDouble also accepts forms like "1e3" and a trailing "d" or "f". For an int accessor, "1e3" becomes 1000. That is harmless, and I would rather accept it than add a hand-written grammar. Flags like "false", "0", "f", "no", "off" and anything unexpected all read as false. That is the same outcome a missing key gets.

I also extend the opening comment of the holder. It now says that text-valued response classes offer typed accessors and that these methods leave the wire format and the stored preferences alone. The comment already warns that renaming a field changes the wire format, so the next maintainer should see that the accessors are the safe way to add typing. The existing per-class comments about text versus typed fields stay true, so they remain as they are.

Tests should pin down the helper rules through the public accessors. delayAsInt should return its fallback for null, "" and "abc", 30 for "30" and " 30 ", and 60 for "60.9". isPublic should be true for "1", "TRUE" and "t", and false for null, "0" and "no", including under a Turkish default locale. latAsDouble should give 48.51 for "48,51" and for "48.51", and the fallback for "NaN", "Infinity" and "1,234.5". One last test should serialize a JourneyItem with Gson and check that its JSON has the same keys as before, so no accessor ever leaks into the wire format.

@@ -5,11 +5,14 @@
  * field changes the wire format unless a SerializedName annotation pins the key. Every class named
  * with Envelope pairs a success flag with an error string, and ProfileEnvelope nests the item
  * classes as lists plus one SosSettings object. AuthEnvelope's token, profile and
- * assigned_device_id line up with the three values AuthSessionStore.saveSession stores.
+ * assigned_device_id line up with the three values AuthSessionStore.saveSession stores. Response
+ * classes whose JSON carries numbers or flags as text offer typed accessor methods; Gson reads and
+ * writes fields only, so these methods change nothing on the wire or in stored preferences.
  */
 package com.example.dimpogps;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class AuthModels {
 
@@ -18,6 +21,69 @@
      * the class.
      */
     private AuthModels() {
+    }
+
+    /**
+     * Reads a whole number from server text. Surrounding spaces are ignored and a decimal value
+     * such as "60.0" is truncated toward zero; null, blank or unreadable text gives the fallback.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Fall through to the decimal form below.
+        }
+        double value = parseDoubleOr(trimmed, Double.NaN);
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a decimal number from server text, accepting a comma as the decimal separator when the
+     * text has no dot. Null, blank, unreadable, infinite or NaN text gives the fallback.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a flag from server text: "1", "true", "t", "yes" and "on" in any letter case count as
+     * true, and everything else, including null, counts as false.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        return "1".equals(trimmed)
+                || "true".equals(trimmed)
+                || "t".equals(trimmed)
+                || "yes".equals(trimmed)
+                || "on".equals(trimmed);
     }
 
     /**
@@ -78,6 +144,14 @@
         public String date_expires;
         public String description;
         public String setting;
+
+        /**
+         * Reads delay_time as the int that LinkCreateRequest and LinkUpsertRequest send, or
+         * returns fallback when the text is missing or not a number.
+         */
+        public int delayTimeAsInt(int fallback) {
+            return parseIntOr(delay_time, fallback);
+        }
     }
 
     public static class JourneyItem {
@@ -106,6 +180,22 @@
         @com.google.gson.annotations.SerializedName("date_create")
         public String dateCreate;
         public String date_change;
+
+        /**
+         * Reads delay as the int that JourneyCreateRequest and JourneyUpdateRequest send, or
+         * returns fallback when the text is missing or not a number.
+         */
+        public int delayAsInt(int fallback) {
+            return parseIntOr(delay, fallback);
+        }
+
+        /**
+         * Reads the "public" key as the boolean the journey requests send; a missing or
+         * unrecognised value reads as false.
+         */
+        public boolean isPublic() {
+            return parseFlag(publicValue);
+        }
     }
 
     public static class GroupItem {
@@ -130,6 +220,22 @@
         public String date_create;
         public String date_change;
         public String startup;
+
+        /**
+         * Reads speed as the int PolygonUpdateRequest sends as speed_limit, or returns fallback
+         * when the text is missing or not a number.
+         */
+        public int speedAsInt(int fallback) {
+            return parseIntOr(speed, fallback);
+        }
+
+        /**
+         * Reads startup as the boolean PolygonUpdateRequest sends; a missing or unrecognised value
+         * reads as false.
+         */
+        public boolean isStartup() {
+            return parseFlag(startup);
+        }
     }
 
     /**
@@ -144,6 +250,22 @@
         public String descriptions;
         public String foto;
         public String timestamp;
+
+        /**
+         * Reads lat as a double, accepting a comma decimal separator, or returns fallback when the
+         * text is missing or not a finite number.
+         */
+        public double latAsDouble(double fallback) {
+            return parseDoubleOr(lat, fallback);
+        }
+
+        /**
+         * Reads lon as a double, accepting a comma decimal separator, or returns fallback when the
+         * text is missing or not a finite number.
+         */
+        public double lonAsDouble(double fallback) {
+            return parseDoubleOr(lon, fallback);
+        }
     }
 
     /**
